The three account switcher variants of PairingHelpContent each carry their own full copy of the same body, and only the byte given to StateCallback differs. The check that decides whether a body runs or is skipped is also written out four times, once per variant. A correction to either has to be repeated by hand, and a missed copy would make one screen's button behave differently from the others. Each of these should be stated once. What every variant composes, skips and returns must stay exactly as it is today.

The invoke method picks its body from the variant byte. Cases 0, 1 and 2 each cast the second argument to a composer, unbox the third into an int, ask the composer whether to execute, look up a remembered click callback, rebuild it if needed, and call AccountSwitcherButton with the account context and a trailing 8. Read side by side, the three are the same statements with renamed locals. The only value that varies is the byte handed to StateCallback: 17 for variant 0, 15 for variant 1 and 16 for variant 2.

The cost of this is in upkeep, since all three copies work today. The remembering logic is easy to damage: if the changed test or the comparison with the empty marker is dropped from one copy, that variant hands the button a stale callback or a new one on every pass, and the other two stay fine. The numbered locals make it worse, because onClick2 or composer3 pasted into the wrong case is hard to spot in review.

The execution check has the same weakness over a wider span. The expression that masks the flags with 0x11 and compares the result with 16 appears in all four cases, including the default one. The comment explaining which flag values give false sits only in variant 0, so someone reading the default case meets two bare constants. That rule deserves one home with its explanation next to it.

I want the shared button body in one private method that takes the composer, the flags and the callback byte. Each of the three cases then becomes a single call followed by the return of Unit that it already has. The byte stays in the switch, right next to the variant number it belongs to, so the mapping can be read at a glance and the method knows nothing about variant numbers.

One alternative is to let the three cases fall through to one body and derive the byte from the variant field inside it. That needs a second decision on the same field, because 0, 1 and 2 map to 17, 15 and 16, which follows no simple offset. I would be splitting one switch into two that have to agree. Passing the byte as an argument avoids that and keeps the choice where it is already made.

Another alternative is a separate content class for the switcher. The app content constructs variants 0 and 2 through the three-argument constructor, and the pairing view constructs variant 3 and invokes it directly with flags 0, so the constructor and the meaning of the byte have to stay. A new class would only add a layer behind the same constructor. Private methods leave the public fields, the constructor and the invoke signature alone.

For the execution check I use a small static method that takes the composer and the flags and returns what shouldExecute returns. It needs no instance state, so static is the honest form. Both the shared button body and the default case call it. The default case keeps the rest of its body in place, because only its first lines repeat anything; moving the whole node-building part out would be churn with no duplication removed.

With flags 16, variant 1 today computes 16 & 1, which is 0, and 16 & 0x11, which is 16, so the second argument is false and the composer is asked shouldExecute(0, false). Under the new arrangement the same flags reach the check through the shared body and produce the same pair. If the composer answers false, skipToGroupEnd is called and Unit is returned, in both forms.

With flags 17, the masks give 1 and 17, so the call is shouldExecute(1, true). With flags 0 it is shouldExecute(0, true), which is what variant 3 gets when it is invoked with 0. Neither result moves, since the expression is carried over whole and only the name of the int changes. When variant 2 does run on an empty slot, it still builds a StateCallback over the message state with byte 16, stores it, and passes it to the button.

The order of composer calls matters more than it would in ordinary code, because remembered values are matched by position. The shared body calls changed first, then rememberedValue, then updateRememberedValue only when a rebuild is due, and finally the button. That is the sequence each case has now. The methods are plain Java calls and open no group of their own, so the composer cannot tell that the code sits one call deeper.

I turn the check around in the shared body: if it must not run, it skips and returns early, which leaves the remembering logic one level flatter. This does not alter the outcome, because the present if and else are exclusive and nothing follows them except the return of Unit. That return stays in the switch, so the shared method can be void and does not have to know about the return convention of TernaryFunction.

The local holding the empty marker goes away from the top of invoke. It is read there for every variant, although only the switcher cases compare against it. The shared body compares with Slots.EMPTY directly, still by identity, which is the essential part: an equals call there would be a different test. The explanation of the marker moves along with the comparison, so a reader finds the reason beside the code that depends on it. The four uninitialised int locals at the top also disappear, and the default case declares its own where it assigns it.

The casts deserve a thought. Today each case casts and unboxes its arguments before doing anything else, composer first and flags second. I keep both in the switch as the arguments of the call, evaluated left to right, so a wrong type or a null flags value still fails at the same stage and in the same order. The byte parameter is typed byte, so the StateCallback constructor receives the same static type as it does from the cast literals.

A test should drive each variant with a fake composer that records calls. For variants 0, 1 and 2 I would pin the callback bytes 17, 15 and 16, since a swapped pair is the one mistake this arrangement still allows. I would also pin that a second pass with an unchanged message state passes the same callback instance, that a refused check leads only to skipToGroupEnd, and that flags 0, 16 and 17 give the argument pairs worked out above for all four variants. Whether Composer can be faked easily still has to be checked.

@@ -35,71 +35,20 @@
 
     @Override // unnamed.TernaryFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int intValue;
-        int intValue2;
-        int intValue3;
-        int intValue4;
-        // This marker is compared by identity with rememberedValue to tell a slot that holds
-        // nothing yet, as on first composition.
-        Object empty = Slots.EMPTY;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj2;
-                intValue3 = ((Integer) obj3).intValue();
-                // The second argument is false only when the flags masked with 0x11 equal exactly
-                // 16: flags 16 give false, and 17 or 0 give true. When the body is not run,
-                // skipToGroupEnd keeps the earlier output.
-                if (composer.shouldExecute(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    boolean changed = composer.changed(this.message);
-                    Object onClick = composer.rememberedValue();
-                    // The callback is rebuilt only when the message state object changed or
-                    // nothing was remembered. Otherwise each recomposition hands the button the
-                    // same callback instance.
-                    if (changed || onClick == empty) {
-                        onClick = new StateCallback(this.message, (byte) 17);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    BotListViewKt.AccountSwitcherButton(this.accountContext, (NoArgFunction) onClick, composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                accountSwitcher((Composer) obj2, ((Integer) obj3).intValue(), (byte) 17);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj2;
-                intValue4 = ((Integer) obj3).intValue();
-                if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 0x11) != 16)) {
-                    boolean changed2 = composer2.changed(this.message);
-                    Object onClick2 = composer2.rememberedValue();
-                    if (changed2 || onClick2 == empty) {
-                        // Same flow as variant 0, with only the StateCallback byte differing.
-                        onClick2 = new StateCallback(this.message, (byte) 15);
-                        composer2.updateRememberedValue(onClick2);
-                    }
-                    BotListViewKt.AccountSwitcherButton(this.accountContext, (NoArgFunction) onClick2, composer2, 8);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                accountSwitcher((Composer) obj2, ((Integer) obj3).intValue(), (byte) 15);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj2;
-                intValue2 = ((Integer) obj3).intValue();
-                if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    boolean changed3 = composer3.changed(this.message);
-                    Object onClick3 = composer3.rememberedValue();
-                    if (changed3 || onClick3 == empty) {
-                        // Same flow again, this time with byte 16.
-                        onClick3 = new StateCallback(this.message, (byte) 16);
-                        composer3.updateRememberedValue(onClick3);
-                    }
-                    BotListViewKt.AccountSwitcherButton(this.accountContext, (NoArgFunction) onClick3, composer3, 8);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                accountSwitcher((Composer) obj2, ((Integer) obj3).intValue(), (byte) 16);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj2;
-                intValue = ((Integer) obj3).intValue();
-                if (composer4.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                int intValue = ((Integer) obj3).intValue();
+                if (shouldRunBody(composer4, intValue)) {
                     // Builds the layout policy from an arrangement spaced by 8.0 and the
                     // horizontal alignment. The policy, the composition local map, the key hash
                     // and the modifier are then pushed into the node opened below.
@@ -168,4 +117,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body shared by variants 0, 1 and 2. The callback variant is the byte handed to
+     * StateCallback, and it is the only thing in which those variants differ.
+     */
+    private void accountSwitcher(Composer composer, int changedFlags, byte callbackVariant) {
+        if (!shouldRunBody(composer, changedFlags)) {
+            // When the body is not run, skipToGroupEnd keeps the earlier output.
+            composer.skipToGroupEnd();
+            return;
+        }
+        boolean changed = composer.changed(this.message);
+        Object onClick = composer.rememberedValue();
+        // The callback is rebuilt only when the message state object changed or nothing was
+        // remembered. Otherwise each recomposition hands the button the same callback instance.
+        // The EMPTY marker is compared by identity to tell a slot that holds nothing yet, as on
+        // first composition.
+        if (changed || onClick == Slots.EMPTY) {
+            onClick = new StateCallback(this.message, callbackVariant);
+            composer.updateRememberedValue(onClick);
+        }
+        BotListViewKt.AccountSwitcherButton(this.accountContext, (NoArgFunction) onClick, composer, 8);
+    }
+
+    /**
+     * Asks the composer whether a body has to run for the given changed flags. Every variant goes
+     * through this check before it emits anything.
+     */
+    private static boolean shouldRunBody(Composer composer, int changedFlags) {
+        // The second argument is false only when the flags masked with 0x11 equal exactly 16:
+        // flags 16 give false, and 17 or 0 give true.
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16);
+    }
 }
